When the remote device-id service does not handle the getId call, the proxy ignores the failed transaction. It still reads the reply as if it held an answer, and callers have nothing else to turn to. The code comment says as much: there is no default implementation to fall back on, unlike the sibling manager interface. I want a way to register one process-wide default implementation once. A proxy should then answer getId from it whenever the remote binder does not handle the call. When nothing is registered, behaviour should stay exactly as today.

The proxy's getId writes the interface token and calls this.remote.transact(1, data, reply, 0). It throws the boolean result away, then runs reply.readException() and reply.readString(). The comment above the transact call admits this. The result is not checked, and there is no defaultImpl to fall back on. A false return means the remote side did not handle transaction code 1. That can happen when the remote onTransact passes an unknown code to Binder's default handling. The proxy cannot tell that case apart from a real answer. It parses whatever is in the reply, which is probably empty, so getId most likely returns null with no hint that the call was never served.

The stock binder pattern already has an answer for this: a static default implementation, held on the stub, that the proxy calls when transact reports the call was not handled. The sibling manager interface works that way, according to the comment, so matching it keeps the two interfaces alike. Other routes are worse. Throwing a RemoteException on a false return would change what callers get today, because they currently receive a string (probably null) and no exception. Adding a fallback parameter to the proxy constructor would only reach proxies built by hand, since asInterface creates its proxies itself. A static slot on DeviceIdServiceStub reaches every proxy, whichever way it was obtained.

The slot is a private static field beside DESCRIPTOR, with two public static methods after asInterface. The first is setDefaultImpl. It returns false and changes nothing when handed null, returns true after storing a non-null implementation, and throws IllegalStateException if an implementation is already registered. The set-once rule stops two parts of the process from silently overwriting each other's fallback. It follows the usual binder contract, so anyone who knows that contract will not be surprised. The second is getDefaultImpl, which returns the stored value or null.

Threads matter because the proxy reads the slot on every unhandled call, perhaps on a different thread from the one that registered it. I mark the field volatile so a proxy always sees a completed registration, and I make setDefaultImpl synchronized so the check for an existing value and the store happen together. getDefaultImpl stays unsynchronized. A volatile read is enough there, and it keeps the common path of the proxy free of locking.

Inside the proxy I keep transact's result in a local handled and fetch the fallback once. The fallback is used only when handled is false, a fallback exists, and that fallback is not the proxy itself. The last condition covers an odd registration. If someone registers a proxy as the default and its own remote also fails to handle the call, the proxy would otherwise call getId on itself again and again until the stack overflows. In that case the code drops through to the old path instead. When the fallback applies, its getId result is returned directly from inside the try block. The finally block still recycles both parcels, so nothing leaks on that route. The fallback's own RemoteException passes straight through, which matches the declared throws clause.

Everything else stays as it is. When transact returns true, the reply is read exactly as before. When it returns false and nothing is registered, the same readException and readString run, so callers who never touch the new methods see no difference. onTransact on the service side is untouched. A stub still answers code 1 itself and passes other codes to super, and asInterface still returns the local stub when one is attached. The transaction code, the descriptor and the reply layout stay the same, so nothing the remote service relies on moves.

Two examples make this concrete. Suppose the remote binder's transact returns false and no default is registered. Today getId reads an unfilled reply and probably returns null, and after the change it does exactly the same. Now suppose someone has registered a default whose getId returns "abc". Today the registration is impossible, and the proxy still returns whatever the empty reply yields. After the change the proxy returns "abc". If transact returns true and the reply carries "xyz", both versions return "xyz", and the default is never consulted.

Two comments become false and need fixing. The one above the transact call now explains what a false result triggers. The file header gains a sentence on the registered default and when the proxy uses it. The new public methods get short doc comments stating the null and already-registered cases, because those are the parts of the contract a caller can trip over.

A test should pin down five things. First, with no default registered, a proxy over a binder whose transact returns false behaves as before. Second, a registered default is used exactly when transact returns false, and never when it returns true. Third, setDefaultImpl(null) returns false and leaves the slot empty. Fourth, a second non-null registration throws IllegalStateException. Fifth, a proxy registered as its own default does not recurse. Because the slot is static and set once, such tests need to run in separate processes, or the slot must be cleared reflectively between cases.

@@ -2,6 +2,8 @@
  * Binder interface with one no-argument call, getId, returning a string under transaction code 1.
  * The stub answers the call on the service side, the proxy sends it to a remote binder and reads
  * the reply, and asInterface returns the local stub when one is attached, otherwise a proxy.
+ * A process-wide default implementation may be registered once; the proxy hands getId to it when
+ * the remote binder does not handle transaction code 1.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -16,6 +18,8 @@
 
     public abstract static class DeviceIdServiceStub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        // Answers getId in place of a remote binder that does not handle the call; set at most once.
+        private static volatile DeviceIdService defaultImpl;
 
         public DeviceIdServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,9 +62,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
-                    // The boolean from transact is not checked, and unlike DeviceIdManager there
-                    // is no defaultImpl to fall back on.
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote binder did not handle code 1; hand the call to
+                    // the registered default implementation when there is one, as DeviceIdManager does.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    DeviceIdService fallback = DeviceIdServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        return fallback.getId();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -80,5 +88,29 @@
             }
             return (DeviceIdService) localInterface;
         }
+
+        /**
+         * Registers the implementation that proxies use when the remote binder does not handle getId.
+         * Returns false and changes nothing when impl is null.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(DeviceIdService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered default implementation, or null when none has been registered.
+         */
+        public static DeviceIdService getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
